On the print template column screen, toggling columns and dragging them into a new order only changes the list in memory. Nothing is sent until the user taps the save button in the title bar. If the user presses back instead, the screen closes without a word and the arrangement is lost.

When there are unsaved changes, leaving the screen should first ask whether to save, using the existing save confirmation. Confirming should save and then close. Declining should close without saving. With nothing changed, back should work exactly as it does today.

Today the screen keeps its working state in the `data` list and in `currentWidth`. A tap that passes the width check goes to `setPrintCellStyleItem`, which rewrites the cell's `columnWidth` to the default width or to 0. A drop moves the item in `data` and in the adapter. None of this reaches the server until `onTitleBarClick` runs. That handler shows a `MyAlertDialog` and, on the positive button, sends `data` through `updateCompanyPrintCellConfig`. The activity never overrides back handling, so the platform default applies: back finishes the activity, and every toggle and move since the last save is dropped without warning.

The cause is that the activity does not know whether anything has changed. It only holds the current state. It has no notion of "different from what the server has", so it cannot decide when a warning is needed. That is the first piece to add: a private `modified` flag documented next to the other fields.

The flag is set only where the user really changes something. In the click handler I set it right after `tvCheck.setSelected(isChecked)`. At that point the toggle has gone through `setPrintCellStyleItem`. The two early exits stay untouched: the `maxWidth <= 0` branch shows "数据获取异常", and the over-limit branch returns after "超过打印最大宽度，请重新选择". Neither changes anything, so neither marks the screen modified. In the drop listener I set the flag only when `from != to`. A drop back onto the same position moves the item out and back in, which is a no-op, and it would be odd to ask about saving after that.

The flag is cleared in exactly one place: the success callback of the save RPC. Clearing it when the dialog is confirmed would be wrong. If the RPC then failed, the user could leave without a prompt even though the server never got the data. Clearing it on success means a failed save leaves the flag set. The next back press asks again, which is what the user would expect.

For the prompt itself, I reuse the dialog that `onTitleBarClick` already builds, with `R.string.btntext_save` as the title, `R.string.dialogmsg_save_print` as the message, and yes/no buttons. I see three possible approaches. I could copy the builder into a new `onBackPressed`. I could write a new dialog with its own wording. Or I could move the builder and the RPC into shared methods. A new wording would need new string resources and a different question for what is really the same decision. A copy would duplicate about thirty lines, including the anonymous RPC callback. So I extract two private methods. `showSaveDialog(boolean leaving)` builds the dialog. `saveConfig(boolean finishAfterSave)` holds the log loop and the RPC. `onTitleBarClick` keeps its `super` call and its non-empty `data` guard, and now just calls `showSaveDialog(false)`.

The `leaving` argument makes the two uses differ in the right places. When the user taps save in the title bar, "no" still does nothing, as today: the negative listener stays null. "Yes" saves, and the screen stays open. When the dialog comes from back, "no" must still let the user leave, so its listener calls `finish()`. "Yes" calls `saveConfig(true)`, and `finish()` runs only inside `onTaskSucceed`, after `modified` is cleared and the "配置保存成功" toast is shown. If the save fails, the activity stays open with the user's edits intact. Error reporting probably goes through the err-toast setting that `getConfig` enables on the same task manager; that still has to be checked, but this change does not alter it either way.

`onBackPressed` opens the dialog only when `modified` is true and `data` is non-null and non-empty. The data condition matches the guard in `onTitleBarClick`. Without loaded data there is nothing to save, and `saveConfig` would iterate a null list. In every other case it calls `super.onBackPressed()`, so an untouched screen closes exactly as before. Calling super rather than `finish()` matters, because `TitleBarActivity` may well do its own work in its back handling.

Here is a concrete case. Say the config loads, `maxWidth` is 100 and `currentWidth` is 60. The user taps an unchecked column with default width 30. The sum of 90 does not exceed 100, so the column becomes checked, its `columnWidth` becomes 30, and `currentWidth` becomes 90. Under the present lines, pressing back now closes the screen, the server keeps its old config, and reopening shows 60 again. Under the new lines, `modified` is true, so back shows the save dialog. "Yes" sends the list with the 30, toasts success and closes. "No" closes without sending, so the result is the same as today, but now the user chose it.

A second case: the user drags a column from position 2 to position 5, then presses back. Today the new order is lost silently. With the change, `from != to` sets the flag, and the same dialog appears. If the user instead opens the screen and presses back without touching anything, `modified` is still false and the activity closes immediately, just as now.

There are some edge cases. A toggle followed by the reverse toggle can leave the data equal to what was loaded, but `modified` stays true, so back still asks. I accept that. Tracking real equality would mean snapshotting every `columnWidth` and the whole order at load time. For a confirmation prompt, one needless question is cheap, but losing work is not. Also, the save RPC runs on the task manager that `getConfig` configured with `enableProgress(true)`, so a progress indicator probably covers the screen while it runs. That makes it unlikely that a tap lands between sending and the success callback that clears the flag.

The title bar may also have its own back arrow, routed through `super.onTitleBarClick`. Whether that arrow calls `finish()` directly or goes through `onBackPressed` still has to be checked in `TitleBarActivity`. If it goes through `onBackPressed`, it gets the prompt for free. I am not changing `onTitleBarClick`'s existing behaviour of offering the save dialog for any title bar click. That is how it works today, and tightening it is a separate question.

Several comments need updating. The class header says only that the title-bar save button sends the list after confirmation; it now also says that back with unsaved toggles or moves offers the same dialog, and that declining leaves without saving. The comment above the RPC currently says the only effect of success is a toast. It becomes false, because success now also clears the unsaved state and may close the screen, so it is rewritten. The protocol stays as it is: same service, same method name, same `UserCache.getUserId()` and `data` parameters, and the same "MyTest" log lines before sending.

A test should pin down several things. Back on a freshly loaded screen finishes without a dialog. Back after a successful toggle shows the dialog, while back after a rejected over-limit toggle does not. A drop with equal `from` and `to` does not mark the screen. "No" from the back dialog finishes without calling `updateCompanyPrintCellConfig`. "Yes" calls it once and finishes only after the success callback. After a successful save from the title bar button, back closes without asking. And when the config load returned empty, so `data` is null, back behaves exactly as before, even if a tap was attempted.

None of this touches the width accounting. `initCountWidth`, `setPrintCellStyleItem` and the `maxWidth` guard keep their current rules, so every width example already documented in the file still holds.

@@ -4,7 +4,8 @@
  * list into data, sums the widths already in use into currentWidth, and hands the list to the
  * adapter. The other loads maxWidth. Taps toggle a column and add or remove its width from
  * currentWidth. Drags move the item in both data and the adapter. The title-bar save button sends
- * the whole list back after a confirmation dialog.
+ * the whole list back after a confirmation dialog. Pressing back after toggles or moves that have
+ * not been saved offers the same dialog first; declining leaves without saving.
  */
 package com.drarilin.androidapp.ui.main.menu.preference;
 
@@ -48,6 +49,12 @@
     long maxWidth;
 
     private List<PrintCellStyle> data;
+
+    /**
+     * Set when a column is toggled or moved, cleared only after a save succeeds; pressing back
+     * while it is set asks whether to save before leaving.
+     */
+    private boolean modified;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +93,7 @@
                     //选择与去掉都会更新打印列宽与临时打印总宽度
                     setPrintCellStyleItem(cellStyle, isChecked);
                     tvCheck.setSelected(isChecked);
+                    modified = true;
                 }
             }
         });
@@ -98,6 +106,10 @@
                 data.add(to,data.remove(from));
                 mAdapter.remove(item,false);
                 mAdapter.insert(item, to);
+                // Dropping an item back on its own position changes nothing worth saving.
+                if(from != to){
+                    modified = true;
+                }
             }
         });
     }
@@ -107,32 +119,66 @@
         super.onTitleBarClick(v, id);
         // Saving is offered only once a non-empty config has been loaded.
         if(data != null && data.size() > 0){
-            new MyAlertDialog.Builder(this)
-                    .setTitle(R.string.btntext_save)
-                    .setMessage(R.string.dialogmsg_save_print)
-                    .setPositiveButton(R.string.btntext_yes,new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            for (PrintCellStyle p : data) {
-                                Log.d("MyTest",  p.getCellName() + "   width:" + p.getColumnWidth());
-                            }
-                            // The full list is sent with the user id, including unchecked columns,
-                            // whose width is 0; on success the only effect is a toast.
-                            getRpcTaskManager().addOperation(new RpcInvokeOperation<Void>()
-                                    .setService(PrintImgService.class)
-                                    .setMethod("updateCompanyPrintCellConfig")
-                                    .setParams(UserCache.getUserId(), data)
-                                    .setCallback(new UICallBack<Void>() {
-                                        @Override
-                                        public void onTaskSucceed(Void result) {
-                                            App.showToast("配置保存成功");
-                                        }
-                                    })).execute();
+            showSaveDialog(false);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving asks first only when a loaded config has changes that are not saved yet.
+        if(modified && data != null && data.size() > 0){
+            showSaveDialog(true);
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 保存确认对话框，leaving为true时无论保存与否都会关闭界面（保存失败则留在当前界面）
+     */
+    private void showSaveDialog(final boolean leaving){
+        DialogInterface.OnClickListener onDiscard = null;
+        if(leaving){
+            onDiscard = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            };
+        }
+        new MyAlertDialog.Builder(this)
+                .setTitle(R.string.btntext_save)
+                .setMessage(R.string.dialogmsg_save_print)
+                .setPositiveButton(R.string.btntext_yes,new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveConfig(leaving);
+                    }
+                })
+                .setNegativeButton(R.string.btntext_no,onDiscard)
+                .show();
+    }
+
+    private void saveConfig(final boolean finishAfterSave){
+        for (PrintCellStyle p : data) {
+            Log.d("MyTest",  p.getCellName() + "   width:" + p.getColumnWidth());
+        }
+        // The full list is sent with the user id, including unchecked columns, whose width is 0;
+        // on success the changes count as saved and, when leaving, the screen closes.
+        getRpcTaskManager().addOperation(new RpcInvokeOperation<Void>()
+                .setService(PrintImgService.class)
+                .setMethod("updateCompanyPrintCellConfig")
+                .setParams(UserCache.getUserId(), data)
+                .setCallback(new UICallBack<Void>() {
+                    @Override
+                    public void onTaskSucceed(Void result) {
+                        modified = false;
+                        App.showToast("配置保存成功");
+                        if(finishAfterSave){
+                            finish();
                         }
-                    })
-                    .setNegativeButton(R.string.btntext_no,null)
-                    .show();
-        }
+                    }
+                })).execute();
     }
 
     private void initCountWidth(List<PrintCellStyle> result) {
